When a required view is missing from the layout, or has the wrong type, constructing the binding for ModifyLoginPasswordActivity throws partway through. By then some of the activity's fields are already filled and some views already have click listeners. The caller never receives an Unbinder, so nothing can undo that half-finished state. Construction should be all or nothing: if any lookup fails, the activity's fields and the click listeners of its views must be exactly as they were before. The exception, the order of lookups and the result of a successful binding must stay as they are.

The two-argument constructor mixes two kinds of work. It searches for views, which can fail, and it changes the outside world by storing views on the activity and setting click listeners. It does both view by view, so each lookup that can throw comes after the side effects of the ones before it. The comment above the first lookups says plainly that each of them throws when the id is absent under source or the view has another type, so failure in the middle is an expected outcome and not an exotic one.

What makes this a real fault is who is left holding the result. When a constructor throws, the caller gets no object, and this object is the Unbinder. The references kept for detaching listeners later, such as btnConfirmView, sit in an instance nobody can reach. The activity keeps whichever fields were filled, the views keep whichever listeners were set, and no supported way exists to take either back. The class promises to undo its own work, and on this path it cannot.

Take a layout where everything is present except R.id.ctv_login_clear2. Under the present lines the three EditText fields are assigned, then btnConfirm, ctvSee, rlLoginSee, ctvLoginClear1 and rlLoginClear1, which makes eight of the ten fields. Listeners are already attached to the confirm button, the rl_login_see row and the rl_login_clear1 row. Only then does the lookup for ctvLoginClear2 throw. A tap on the confirm button after that still reaches target.onViewClicked, on an activity whose ctvLoginClear2 and rlLoginClear2 were never set by this binding.

A type mismatch behaves the same way at a different point. If the view under R.id.ctv_login_clear1 is a plain TextView, the lookup for an ImageView throws after six fields are assigned and two listeners are attached. So the amount of leftover state depends purely on where the bad view happens to come in the sequence. With the new order both examples end identically: no field of the activity is assigned, no listener is set, and the same lookup throws.

In practice a failed bind probably ends the activity straight away, because few callers would catch this exception. That keeps the severity modest, but it is no reason to leave the state inconsistent. A caller that does catch it, to show a fallback or to try again with another root view, today starts from a mixture of bound and unbound fields. I would rather have the constructor give a simple guarantee than ask each caller to reason about which lookups ran.

The straightforward cure is to split the constructor into two phases. The first performs every lookup and every cast and keeps the results in local variables. The second assigns the activity's fields and attaches the listeners, and contains only plain assignments and setOnClickListener calls, none of which has a lookup left to fail. Once the second phase begins, nothing in it depends on the layout any more, so the binding is either complete or has not started as far as the activity is concerned.

The alternative is to keep the interleaved order and wrap it in a try block that rolls back on failure. I decide against that. The rollback would have to know how far the sequence got, since the clickable-view references would still be null for the later views. It would also reset fields to null instead of restoring what they held before, and it would clear listeners without being able to put back ones that were there earlier. Not touching anything until success is certain avoids all three problems with less code.

The order of lookups matters and has to be preserved. When two views are missing, the exception names the first one searched for, and anyone reading that message should see the same field as today. So the first phase keeps the present sequence: the three password inputs, btnConfirm, ctvSee, rlLoginSee, then the first clear pair and the second. The quoted descriptions go along unchanged, including the longer form that mentions onViewClicked for the four clickable views.

The four clickable views need a little care, because each is looked up as a View and then cast to its field's type. At present a shared view variable carries the result from the lookup to the cast, to the private field and to the listener. I can store the lookup result straight into btnConfirmView and its three counterparts and cast from there, so the shared variable disappears. Filling those private fields early is harmless: they belong to this object, and if construction fails the object is discarded with them.

Moving the listener setup to the end puts four identical anonymous classes next to each other, each simply forwarding to target.onViewClicked(p0). One instance set on all four views does the same job. The existing comment already explains why this is safe: the handler tells the views apart by id, and the debouncing applies across any debounced view instead of per listener. Sharing the instance therefore changes neither which view the handler receives nor which clicks are dropped. That comment should move with the listener and describe a single one.

For a complete layout nothing observable should differ. All ten fields end up holding the same views, all four clickable views carry a debounced listener that forwards to the activity, and the private references are set for later detaching. The fields are assigned slightly later than before, but still inside the constructor. I also move the assignment of this.target into the second phase, so that everything recording a completed binding sits in one place.

Some comments need to follow. The class description says that each view is looked up, cast and stored in turn, which will no longer be the sequence. The note on the private views says they are held only so that unbind can clear their listeners, but the constructor will also use them to attach the listener after the lookups. The one-argument constructor warns that lookups fail without a content view, and it is worth saying there that nothing is bound in that case. The reason for the two phases deserves a short comment too, otherwise someone may interleave them again.

A test should build a root view with all the required ids except one, construct the binding on an activity and expect the lookup's exception. Afterwards it should check that every bound field of the activity is still null and that hasOnClickListeners returns false on the clickable views that do exist. Leaving out ctv_login_clear2 is a good choice, because it comes late and shows nearly the greatest leftover state today, eight fields and three listeners. A second case with a wrongly typed ctv_login_clear1 covers the cast path.

Two more checks keep the rest honest. With a complete layout, all ten fields should be set and a click on each of the four clickable views should arrive at onViewClicked with that very view, letting the debounce reset run between clicks. And with two ids missing, the message should still name the earlier one, which pins the lookup order. An activity that already holds views from a previous binding is also worth trying, since a failed second attempt should now leave those views in place.

@@ -1,8 +1,9 @@
 /*
  * Connects ModifyLoginPasswordActivity's view fields to the views of its layout, routes clicks on
  * four views to the activity's single onViewClicked handler, and undoes all of it on unbind. The
- * constructor looks up each required view under a root view, casts it to the field's type and
- * stores it on the activity. Clickable views are also kept in this object's own fields so their
+ * constructor looks up and casts every required view under a root view first, and only then fills
+ * the activity's fields and attaches the listeners, so a failed lookup leaves the activity and its
+ * views untouched. Clickable views are also kept in this object's own fields so their
  * listeners can be removed later. unbind may run once after construction: it nulls the activity's
  * fields, detaches every listener and refuses a second call.
  */
@@ -32,8 +33,8 @@
     private ModifyLoginPasswordActivity target;
 
     /**
-     * Clickable views held only so unbind can clear their listeners; they stay set from
-     * construction until unbind.
+     * Clickable views, kept so the constructor can attach their listener once every lookup has
+     * succeeded and unbind can clear it; they stay set from construction until unbind.
      */
     private View btnConfirmView;
     private View rlLoginSeeView;
@@ -43,68 +44,62 @@
     @UiThread
     public ModifyLoginPasswordActivity_ViewBinding(ModifyLoginPasswordActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
-        // already be set, or the required lookups fail.
+        // already be set, or the required lookups fail and nothing is bound.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public ModifyLoginPasswordActivity_ViewBinding(final ModifyLoginPasswordActivity target, View source) {
-        this.target = target;
-
+        // Every lookup runs before the activity or its views are changed: when construction fails
+        // the caller gets no Unbinder, so nothing could undo a half-finished binding.
         // Each required lookup throws when the id is absent under source or the view has another
         // type; the quoted text only names the field in that error.
-        target.etOldPassword = Utils.findRequiredViewAsType(source, R.id.etOldPassword, "field 'etOldPassword'", EditText.class);
-        target.etNewPassword = Utils.findRequiredViewAsType(source, R.id.etNewPassword, "field 'etNewPassword'", EditText.class);
-        target.etNewPasswordAgain = Utils.findRequiredViewAsType(source, R.id.etNewPasswordAgain, "field 'etNewPasswordAgain'", EditText.class);
+        EditText etOldPassword = Utils.findRequiredViewAsType(source, R.id.etOldPassword, "field 'etOldPassword'", EditText.class);
+        EditText etNewPassword = Utils.findRequiredViewAsType(source, R.id.etNewPassword, "field 'etNewPassword'", EditText.class);
+        EditText etNewPasswordAgain = Utils.findRequiredViewAsType(source, R.id.etNewPasswordAgain, "field 'etNewPasswordAgain'", EditText.class);
 
-        View view;
+        btnConfirmView = Utils.findRequiredView(source, R.id.btnConfirm, "field 'btnConfirm' and method 'onViewClicked'");
+        Button btnConfirm = Utils.castView(btnConfirmView, R.id.btnConfirm, "field 'btnConfirm'", Button.class);
 
-        view = Utils.findRequiredView(source, R.id.btnConfirm, "field 'btnConfirm' and method 'onViewClicked'");
-        target.btnConfirm = Utils.castView(view, R.id.btnConfirm, "field 'btnConfirm'", Button.class);
-        btnConfirmView = view;
-        // All four listeners forward to the same onViewClicked, which tells the views apart by id;
-        // the debouncing base class drops further clicks on any debounced view until a reset it
-        // posts to the main thread has run.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        //密码可见切换
+        CheckedTextView ctvSee = Utils.findRequiredViewAsType(source, R.id.ctv_login_see, "field 'ctvSee'", CheckedTextView.class);
+        rlLoginSeeView = Utils.findRequiredView(source, R.id.rl_login_see, "field 'rlLoginSee' and method 'onViewClicked'");
+        RelativeLayout rlLoginSee = Utils.castView(rlLoginSeeView, R.id.rl_login_see, "field 'rlLoginSee'", RelativeLayout.class);
+        // The clear-icon fields are typed ImageView, so the views under these ids must be
+        // ImageView or a subclass, or the lookup throws.
+        ImageView ctvLoginClear1 = Utils.findRequiredViewAsType(source, R.id.ctv_login_clear1, "field 'ctvLoginClear1'", ImageView.class);
+        rlLoginClear1View = Utils.findRequiredView(source, R.id.rl_login_clear1, "field 'rlLoginClear1' and method 'onViewClicked'");
+        RelativeLayout rlLoginClear1 = Utils.castView(rlLoginClear1View, R.id.rl_login_clear1, "field 'rlLoginClear1'", RelativeLayout.class);
+        ImageView ctvLoginClear2 = Utils.findRequiredViewAsType(source, R.id.ctv_login_clear2, "field 'ctvLoginClear2'", ImageView.class);
+        rlLoginClear2View = Utils.findRequiredView(source, R.id.rl_login_clear2, "field 'rlLoginClear2' and method 'onViewClicked'");
+        RelativeLayout rlLoginClear2 = Utils.castView(rlLoginClear2View, R.id.rl_login_clear2, "field 'rlLoginClear2'", RelativeLayout.class);
+
+        // All views are found; from here on no lookup can fail.
+        this.target = target;
+        target.etOldPassword = etOldPassword;
+        target.etNewPassword = etNewPassword;
+        target.etNewPasswordAgain = etNewPasswordAgain;
+        target.btnConfirm = btnConfirm;
+        target.ctvSee = ctvSee;
+        target.rlLoginSee = rlLoginSee;
+        target.ctvLoginClear1 = ctvLoginClear1;
+        target.rlLoginClear1 = rlLoginClear1;
+        target.ctvLoginClear2 = ctvLoginClear2;
+        target.rlLoginClear2 = rlLoginClear2;
+
+        // One listener serves all four views, since onViewClicked tells them apart by id; the
+        // debouncing base class drops further clicks on any debounced view until a reset it posts
+        // to the main thread has run.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-        //密码可见切换
-        target.ctvSee = Utils.findRequiredViewAsType(source, R.id.ctv_login_see, "field 'ctvSee'", CheckedTextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_login_see, "field 'rlLoginSee' and method 'onViewClicked'");
-        target.rlLoginSee = Utils.castView(view, R.id.rl_login_see, "field 'rlLoginSee'", RelativeLayout.class);
-        rlLoginSeeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The clear-icon fields are typed ImageView, so the views under these ids must be
-        // ImageView or a subclass, or the lookup throws.
-        target.ctvLoginClear1 = Utils.findRequiredViewAsType(source, R.id.ctv_login_clear1, "field 'ctvLoginClear1'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.rl_login_clear1, "field 'rlLoginClear1' and method 'onViewClicked'");
-        target.rlLoginClear1 = Utils.castView(view, R.id.rl_login_clear1, "field 'rlLoginClear1'", RelativeLayout.class);
-        rlLoginClear1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.ctvLoginClear2 = Utils.findRequiredViewAsType(source, R.id.ctv_login_clear2, "field 'ctvLoginClear2'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.rl_login_clear2, "field 'rlLoginClear2' and method 'onViewClicked'");
-        target.rlLoginClear2 = Utils.castView(view, R.id.rl_login_clear2, "field 'rlLoginClear2'", RelativeLayout.class);
-        rlLoginClear2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        btnConfirmView.setOnClickListener(clickListener);
+        rlLoginSeeView.setOnClickListener(clickListener);
+        rlLoginClear1View.setOnClickListener(clickListener);
+        rlLoginClear2View.setOnClickListener(clickListener);
 
     }
 
